When a list screen uses continuous search, every single keystroke starts a search right away. If the search goes to the network, typing a four-letter word pops up the blocking progress dialog and sends a request four times. Earlier answers can also arrive after later ones. Local filtering runs on every letter too.

Screens should be able to wait for a short pause in typing and then search once with the final text. Nothing should change for screens that do not ask for this. Clearing the field and pressing the keyboard search key should still act at once.

A search that is still waiting must never run after the view has been destroyed.

In continuous mode, the text watcher on the search field calls onNewSearchString from afterTextChanged on every edit. The call passes the current text, or null when the field is empty. The only other trigger is the keyboard search action, which calls onNewSearchString directly. When continuous search is off, typed text waits for that action, and only an empty field fires from the watcher. Nothing sits between a keystroke and a search. When onSearchInInternet is true, onNewSearchString probably resets paging, shows the blocking dialog and starts a new request on each call. Otherwise it refilters the stored data. Either way the work runs once per character.

Take typing "milk" today, with continuous and network search both on. The watcher fires four times and asks for "m", "mi", "mil" and then "milk". That is four dialogs and four requests. As far as I can tell the earlier requests are not cancelled, so a slow answer for "mi" can land after the answer for "milk". It would then overwrite the list with results for the wrong phrase. With local filtering the cost is smaller, but the list still flickers through three intermediate states the user never asked for.

I want an opt-in delay. A subclass gives a number of milliseconds through a new overridable method, getContinuousSearchDelay, which follows the same style as continuousSearch and onSearchInInternet. When the value is positive, each continuous edit schedules a search for that many milliseconds later and drops any search still waiting. Only a pause longer than the delay lets a search run, and it runs with the text as it stood at the last edit. The default is 0, and then the watcher calls onNewSearchString immediately, exactly as it does now. Existing subclasses, including the simple and expandable fragment variants, notice no difference unless they override the method.

For the timing I use a Handler bound to the main looper, kept in a final field. The watcher and the editor action listener already run on the main thread, so the waiting Runnable is only ever read and written on that thread and needs no locking. When it fires, it calls onNewSearchString on the main thread, where that method already runs today. A Timer or an executor would run on a background thread and would need to hop back before touching views, which is extra machinery for no gain. Looper.getMainLooper works at field-initialisation time, so the handler exists before onCreateView and survives view recreation. That is harmless because it holds nothing view-specific.

One other fix the code seems to invite is cancelling the previous network request whenever a new search starts. That would deal with out-of-order answers, but not with the repeated dialogs, and not with the per-letter local filtering. It would also change how connectToServer treats its call, which paging and reload probably rely on. Delaying the search removes the extra work before it starts and covers both the network and local paths in one place, the watcher, so it is the better lever here.

I keep the waiting search in a field, pendingSearch, that is null when nothing waits. A private scheduleSearch first cancels any waiting search. It then builds a Runnable that clears the field before calling onNewSearchString, and posts it with the delay. A private cancelPendingSearch removes the callback, if there is one, and nulls the field. Clearing the field inside the Runnable matters: a later cancel must not try to remove something that has already run, and the field must honestly say whether a search is waiting.

Clearing the field is handled on purpose. In continuous mode, when the text becomes empty, I cancel any waiting search and call onNewSearchString with null right away, even when a delay is set. Emptying the field, whether with the clear button or by deleting the last letter, is a deliberate step, and the user expects the full list back at once. Without the cancel, a search for "m" scheduled a moment earlier would fire after the reset and filter the list again. That would be the worst outcome, since the field would be empty but the list filtered.

The keyboard search action gets the same treatment. It cancels any waiting search and then searches immediately with the current text. Today that action already searches even in continuous mode. Without the cancel, typing "milk" and pressing search within the delay would run "milk" twice: once from the key, and once when the timer expired. I update the comment above the listener so it states that the action also drops a waiting search.

The non-continuous branch of the watcher keeps its current form. It fires only when the text becomes empty, and nothing is ever scheduled in that mode, because scheduleSearch is reached only from the continuous branch. If a subclass switches continuousSearch at runtime, a search left waiting from the continuous period would still be dropped by the next keyboard action or by onDestroyView. I also rewrite the comment above the watcher branch, because "every edit searches at once" is no longer true when a delay is set.

The dangerous case is the fragment's view going away while a search is waiting. If the Runnable fired after onDestroyView, onNewSearchString would reach into views that are gone. mRecyclerView is already set to null there, and setData_ writes into the adapter and the empty container. So onDestroyView now calls cancelPendingSearch first, next to the existing cancellation of the pending call, with a comment saying why. The handler lives as long as the fragment instance, so a recreated view simply starts with nothing waiting.

Negative values from the override are treated like 0, because the check is "delay <= 0 means search now". That avoids handing postDelayed a negative delay, which Android would run on the next loop anyway, and it keeps the meaning simple. A large delay just makes the search feel sluggish, and that is the subclass's choice.

Here is "milk" again, with a subclass returning 300 and the letters typed about 100 ms apart. Each edit replaces the waiting search, so only the last one, for "milk", survives. It runs 300 ms after the "k". The result is one dialog, one request and one list update. If the user types "mi" and then deletes both letters, the "m" edit schedules "m", and the "mi" edit replaces it with "mi". Deleting to "m" schedules "m" again. The final delete cancels that and calls onNewSearchString with null at once, so the unfiltered list returns and nothing fires later. With the default of 0, all of these sequences give exactly today's calls in today's order.

A test should run against a paused main looper, for example under Robolectric. It should check that onNewSearchString is not called until the clock passes the delay, and that a second edit inside the window restarts the wait so only the final string arrives. It should check that emptying the field calls through immediately with null and cancels a waiting search. It should check that the keyboard search action calls once and cancels the timer, and that destroying the view with a search waiting produces no later call. A last case should pin the default: with the delay left at 0, every edit calls onNewSearchString synchronously.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Pair;
@@ -132,6 +134,17 @@
      * Replaced each time the dialog is shown, so only the latest dialog is dismissed.
      */
     public MyProgressDialog progressDialog;
+
+    /**
+     * Runs delayed continuous searches on the main thread, where the text watcher and the editor
+     * action listener also run, so pendingSearch needs no locking.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The continuous search waiting for a pause in typing, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     /**
      * The order matters: binding must come first because every later step touches views, and the
@@ -225,12 +238,18 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     clear.setVisibility(s.toString().length() > 0 ? View.VISIBLE : View.GONE);
-                    // With continuous search, every edit searches at once. Otherwise only clearing
-                    // the field fires here, and typed text waits for the keyboard search action.
-                    // Empty text is passed on as null.
+                    // With continuous search, every edit searches, at once when
+                    // getContinuousSearchDelay() is 0, otherwise after a pause in typing that long.
+                    // Emptying the field always searches at once and drops a waiting search.
+                    // Without continuous search only clearing the field fires here, and typed text
+                    // waits for the keyboard search action. Empty text is passed on as null.
                     if (continuousSearch()) {
-                        {
-                            onNewSearchString(s.toString().length() > 0 ? s.toString() : null);
+                        String searchString = s.toString().length() > 0 ? s.toString() : null;
+                        if (searchString == null || getContinuousSearchDelay() <= 0) {
+                            cancelPendingSearch();
+                            onNewSearchString(searchString);
+                        } else {
+                            scheduleSearch(searchString);
                         }
                     } else if (s.toString().length() == 0) {
                         onNewSearchString(s.toString().length() > 0 ? s.toString() : null);
@@ -238,10 +257,12 @@
 
                 }
             });
-            // The IME search action runs the search even in continuous mode and consumes the
-            // event. Other actions fall through to default handling.
+            // The IME search action runs the search at once even in continuous mode, drops a
+            // search still waiting for a pause in typing, and consumes the event. Other actions
+            // fall through to default handling.
             searchEditText.setOnEditorActionListener((v, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    cancelPendingSearch();
                     onNewSearchString(searchEditText.getText().toString().length() > 0 ? searchEditText.getText().toString() : null);
                     return true;
                 }
@@ -531,6 +552,38 @@
 
     public boolean continuousSearch() {
         return true;
+    }
+
+    /**
+     * Milliseconds a continuous search waits after the last edit before it runs. Each new edit
+     * restarts the wait, so typing a word sends one search instead of one per letter. The default
+     * 0, like any value below it, searches on every edit at once. Clearing the field and the
+     * keyboard search action never wait.
+     */
+    public long getContinuousSearchDelay() {
+        return 0;
+    }
+
+    /**
+     * Replaces any waiting search with one for this string, run after getContinuousSearchDelay().
+     */
+    private void scheduleSearch(final String string) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            onNewSearchString(string);
+        };
+        searchHandler.postDelayed(pendingSearch, getContinuousSearchDelay());
+    }
+
+    /**
+     * Drops the search waiting for a pause in typing, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     public boolean dataFromInternet() {
@@ -590,6 +643,9 @@
 
     @Override
     public void onDestroyView() {
+        // A search still waiting for a pause in typing would otherwise run against views that are
+        // being destroyed.
+        cancelPendingSearch();
         // Cancelling stops the pending response from writing into views that are being destroyed.
         if (call != null) {
             call.cancel();
